The shared registration steps take whatever intent a screen recorded first, with no check. If the registration form or the OTP screen has also asked for a permission, the steps pick up that request instead of the next screen. The steps should wait for the next real screen and confirm it is the one expected.

Both steps read the next started intent straight from the shadow. `toOtp` returns `shadowOf(form).getNextStartedActivity()` right after `clickOk(sent)`. `register` asserts on `shadowOf(otp).getNextStartedActivity().getComponent()`. That call pops the oldest intent the activity recorded. The base class already knows screens may record intents that are not screens: `nextStarted` only accepts an intent whose component is non-null, and its doc says permission requests are skipped. `signIn` also clears earlier intents before its click.

The registration steps do neither. Suppose the OTP screen asks for a permission when it opens. `register` then pops an intent with no component, and `getComponent().getClassName()` throws a NullPointerException instead of reporting a failed check. Suppose instead the form records such an intent. `toOtp` returns it, `getStringExtra("otp_usercheck")` yields null, and the OTP screen is started with the wrong intent, so the failure shows up far from its cause. Likewise, if the OK starts nothing, `toOtp` returns null silently.

I follow the pattern `signIn` already uses. Before each click I call `clearNextStartedActivities()` on the form and on the OTP screen, and after the OK I take the screen with `nextStarted`. That skips component-less intents, and if nothing follows it fails after the usual 30 s with a message. `toOtp` also asserts that the intent it returns names `OtpActivity`. This sharpens the step for every caller, and registration tests use it expecting exactly that screen. The existing `Login_Activity` check in `register` stays, but it now reads the intent through `nextStarted`.

Because the activity is started synchronously on the OK click, `nextStarted` normally returns on its first check, so callers see no delay. Callers get the same intent as before whenever the screens record no extra intents. The doc of `toOtp` still holds. I put a short comment before the clear, so that nobody drops it as redundant with the skip in `nextStarted`: it also throws away anything with a component recorded while the screen opened.

@@ -176,12 +176,17 @@
     /** Sends the registration form and returns the OTP screen's intent that UserCheck's OTP leads to. */
     public static Intent toOtp(String userName, String email, String mobile) {
         UserRegistrationForm_Activity form = registrationForm(userName, email, mobile);
+        // Only the screen the answer's OK starts counts, not what the form started on opening
+        // (such as a permission request).
+        shadowOf(form).clearNextStartedActivities();
         ShadowAlertDialog.reset();
         form.findViewById(R.id.btn_register).performClick();
         AlertDialog sent = dialog();
         assertEquals("Otp Has Been Sent to Your Registered Mobile", message(sent));
         clickOk(sent);
-        return shadowOf(form).getNextStartedActivity();
+        Intent otp = nextStarted(form);
+        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
     }
 
     /** Registers the officer known by e-mail and mobile through the form and the OTP screen. */
@@ -189,12 +194,14 @@
         Intent toOtp = toOtp(userName, email, mobile);
         OtpActivity otp = start(OtpActivity.class, toOtp);
         type(otp, R.id.et_otp, toOtp.getStringExtra("otp_usercheck"));
+        // As above: what the OTP screen started on opening is not the screen its answer leads to.
+        shadowOf(otp).clearNextStartedActivities();
         ShadowAlertDialog.reset();
         otp.findViewById(R.id.btn_submit).performClick();
         AlertDialog done = dialog();
         assertEquals("Registered Successfully", message(done));
         clickOk(done);
-        assertEquals(Login_Activity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login_Activity.class.getName(), nextStarted(otp).getComponent().getClassName());
     }
 
     /** Signs in through the login screen and returns the home screen's intent. */
